The activity detail screen is blank while its data loads, and it stays blank if the details cannot be built or the date and hour cannot be read. If the calendar query fails, the background load crashes. Guests cannot tell a slow load from a dead screen. The screen should show that it is loading. When there is nothing to show it should say so, including when there is no navigation entry, and a half-built detail should give way to that message. Where a load was attempted, the guest should be able to try again in place. A load whose screen has gone must not draw anything.

The screen opens with an empty container, and the only thing that ever fills it is the end of the background task. Until then there is nothing to look at, because onPreExecute has an empty body. The guest sees a blank area for as long as the three lookups in doInBackground take, and nothing separates a slow load from one that will never finish.

The failure paths are worse. In onPostExecute the call to Views_Activities_Details sits in a try whose catch is empty, so an exception there leaves whatever had been added so far, possibly nothing. In onCreateView, reading Fecha and Hora shares a try with the start of the task, and its catch is empty too. If either read throws, no task starts and the container is never touched. A null last navigation entry skips the whole block with the same result.

One path does not even end in a blank screen. The calendar query in doInBackground is wrapped in its own try, but the log line after it calls size() on ArrayListCalendar_Fecha_Extend outside that try. The field starts as null, so if the query throws, the catch swallows the exception and the next statement raises a NullPointerException on the worker thread. AsyncTask does not absorb that, so the app goes down. The same happens if the query simply returns null.

All of these need the same thing: the container should always hold exactly one of a loading sign, the details, or a message. I therefore treat them as one piece of work, with a small set of helpers that put a state panel into Layout_Fondo and a task result that really says whether the load worked. The Boolean is already there, but today it is always true and onPostExecute ignores it.

I considered making the panel a sibling of Layout_Fondo and toggling visibility. That would leave the container hidden until the moment it is handed over, and so possibly not yet measured, and I do not know whether the view builder cares about its size. Placing the panel inside Layout_Fondo and emptying the container just before the builder runs keeps the handover as it is now: a visible container with no children.

Deciding what counts as having nothing to show needs some care. An empty calendar list is not automatically a failure, since the builder also receives id_item, Hora, Fecha and objeto and may well draw something from those. So I still call it with an empty list, and only show the message if the container has no children afterwards. This assumes the builder adds its views before it returns, which is probably so but has to be checked. If it posted them for later, the message would appear beside the details.

If the builder throws halfway, I clear what it added and show the message. That differs from today, where a partial layout stays on screen. A half-built detail with missing sections is misleading, and a guest who can try again is better served by a clear statement. The exception also goes to Logger, so the cause is no longer lost.

Take a load for item 57 where the calendar query throws. Under the present lines the catch does nothing, ArrayListCalendar_Fecha_Extend is still null, size() throws, and the process crashes. Under the new lines the catch logs the exception and returns false, onPostExecute sees the false result, and the guest reads "Activity details are not available." above a "Try again" button. If name is "Pool", that name appears above the message.

Now take the same item with a query that returns two entries. Today the area is blank, then the details appear. With the change, onPreExecute puts a spinner in the container, the background work returns true, the container is emptied, and the builder receives the same arguments in the same order as before. Since it leaves at least one child, the final screen is the one guests get now.

Trying again only makes sense when a load was attempted. If there is no navigation entry, or reading the date or hour throws, another attempt would go through with the same missing information, so the message appears without the button. After a task has failed, the button starts a fresh task with the ids, date and hour already held. Its first effect is to replace the panel with the spinner, so a second tap has no button to hit.

Restarting means I have to keep a reference to the running task, and that also lets me deal with screens that have been left. The container and the ids are static, so a late task from one detail screen could draw into the container of the next. I cancel the task in onDestroyView rather than in onDestroy, because a fragment on the back stack loses its view without being destroyed, and coming back runs onCreateView and loads afresh. Passing false to cancel lets the lookups finish instead of interrupting them; AsyncTask then does not call onPostExecute. If Layout_Fondo has already been set to null, the panel helper returns quietly.

The detour through runOnUiThread goes away, since onPostExecute already runs on the main thread and the wrapped code ran immediately anyway. That leaves the Activity import without a use. ManagerInterno creates this fragment with the no-argument constructor, and that continues to work because all the new state has defaults. The comments describing an empty container after a failure have to be corrected too.

The two texts are literals in the class, in English like the "Activity Detail" screen name used for analytics. Moving them to string resources would be better for translation, but it means touching other files, and I would rather keep this self-contained. Text colours come from the theme, so the message should be checked once against the real background of the app.

A test should pin down the states of the container: one spinner straight after creation with valid parameters, the builder's views alone after a good load, and the message with a button when the query throws, returns null, or the builder throws or adds nothing. It should also check that the message has no button when there is no navigation entry, that tapping the button brings the spinner back, and that a load finishing after onDestroyView leaves the container alone. An empty list for which the builder does draw something deserves its own case, since that is the easiest one to break later.

@@ -6,19 +6,26 @@
  * entries, item id, hour, date and object to Views_Activities_Details to fill the container. The
  * fragment stores itself in the static net field and uses it as the network callback; responses
  * that carry parameters are forwarded to FuncionesActividades for favorite handling.
+ *
+ * The container always shows one of three states: a progress indicator while the task runs, the
+ * details, or a message when there is nothing to show. After a failed load the message comes with
+ * a button that starts the load again.
  */
 package smart.norbetia.newfragments;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -59,6 +66,13 @@
 	 */
 	static int id_modulo = -1, id_item = -1;
 	static LinearLayout Layout_Fondo, Layout_Map_FM, Layout_Mapa;
+	private static final String TEXTO_SIN_DETALLE = "Activity details are not available.";
+	private static final String TEXTO_REINTENTAR = "Try again";
+	private static final int MARGEN_ESTADO_DP = 16;
+	/**
+	 * The load that may still fill the container, or null when none is running.
+	 */
+	private CargandoInfoSegundoPlano carga_actual = null;
 	static MapFragment m;
 	static LinearLayout.LayoutParams lp_Layout_Mapa;
 	static String name = "";
@@ -75,6 +89,16 @@
 	static String Fecha = "";
 	static String Hora = "";
 	static String Hora_Final = "";
+
+	/**
+	 * The load is dropped with the view and not in onDestroy, because a fragment on the back stack
+	 * loses its view without being destroyed and loads again when it comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Cancelar_Carga();
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -106,7 +130,9 @@
 		objeto = "";
 
 		try {
-			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
+			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() == null) {
+				Mostrar_Sin_Detalle(false);
+			} else {
 
 				Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 				try {
@@ -130,16 +156,16 @@
 				}
 
 				// Fecha, Hora and the task start share one try block, so if reading either
-				// parameter throws, nothing is loaded and the container stays empty.
+				// parameter throws, nothing is loaded. Trying again could not help then, so the
+				// message is shown without the button.
 				try {
 					Fecha = nav.Obtener_Parametro("Fecha");
 					Hora = nav.Obtener_Parametro("Hora");
-					
-					
-					new CargandoInfoSegundoPlano().execute(id_modulo, id_item);
-					
-					
-				} catch (Exception e) {
+
+					Iniciar_Carga();
+
+				} catch (Exception e) {
+					Mostrar_Sin_Detalle(false);
 
 				}
 				
@@ -241,6 +267,103 @@
 		FuncionesActividades.action_response_server_favorite(content, success, whoIsCalling, param, net);
 	}
 
+	/**
+	 * Starts a load with the ids, date and hour read from the navigation entry. A load that is
+	 * still running is dropped first, so only the newest one can fill the container.
+	 */
+	private void Iniciar_Carga() {
+		Cancelar_Carga();
+		carga_actual = new CargandoInfoSegundoPlano();
+		carga_actual.execute(id_modulo, id_item);
+	}
+
+	/**
+	 * The background work is not interrupted, but its result is no longer drawn.
+	 */
+	private void Cancelar_Carga() {
+		if (carga_actual != null) {
+			carga_actual.cancel(false);
+			carga_actual = null;
+		}
+	}
+
+	private void Mostrar_Cargando() {
+		LinearLayout Layout_Estado = Crear_Layout_Estado();
+
+		ProgressBar progreso = new ProgressBar(context);
+		progreso.setIndeterminate(true);
+		Layout_Estado.addView(progreso, Crear_Params_Estado());
+
+		Poner_Estado(Layout_Estado);
+	}
+
+	/**
+	 * Shows the activity name, when there is one, and a message that there are no details.
+	 *
+	 * @param reintentar whether to offer a button that starts the load again
+	 */
+	private void Mostrar_Sin_Detalle(boolean reintentar) {
+		LinearLayout Layout_Estado = Crear_Layout_Estado();
+
+		if (Utils.checkStr(name)) {
+			TextView titulo = new TextView(context);
+			titulo.setText(name);
+			titulo.setTextSize(20);
+			titulo.setGravity(Gravity.CENTER);
+			Layout_Estado.addView(titulo, Crear_Params_Estado());
+		}
+
+		TextView mensaje = new TextView(context);
+		mensaje.setText(TEXTO_SIN_DETALLE);
+		mensaje.setTextSize(16);
+		mensaje.setGravity(Gravity.CENTER);
+		Layout_Estado.addView(mensaje, Crear_Params_Estado());
+
+		if (reintentar) {
+			Button boton = new Button(context);
+			boton.setText(TEXTO_REINTENTAR);
+			boton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Iniciar_Carga();
+				}
+			});
+			Layout_Estado.addView(boton, Crear_Params_Estado());
+		}
+
+		Poner_Estado(Layout_Estado);
+	}
+
+	private static LinearLayout Crear_Layout_Estado() {
+		LinearLayout Layout_Estado = new LinearLayout(context);
+		LinearLayout.LayoutParams lp_Layout_Estado = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		Layout_Estado.setLayoutParams(lp_Layout_Estado);
+		Layout_Estado.setOrientation(LinearLayout.VERTICAL);
+		Layout_Estado.setGravity(Gravity.CENTER);
+
+		return Layout_Estado;
+	}
+
+	private static LinearLayout.LayoutParams Crear_Params_Estado() {
+		int margen = (int) (MARGEN_ESTADO_DP * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margen, margen / 2, margen, margen / 2);
+
+		return lp;
+	}
+
+	/**
+	 * Replaces whatever the container holds. Does nothing once the container is gone.
+	 */
+	private static void Poner_Estado(LinearLayout Layout_Estado) {
+		if (Layout_Fondo == null)
+			return;
+
+		Layout_Fondo.removeAllViews();
+		Layout_Fondo.addView(Layout_Estado);
+	}
+
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 		ArrayList<Clase_List_info_Adapter_Activities> ArrayListCalendar_Fecha_Extend = null;
 		public CargandoInfoSegundoPlano() {
@@ -248,51 +371,65 @@
 
 		@Override
 		protected void onPreExecute() {
+			Mostrar_Cargando();
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Detail content is built only for template 0; any exception during building is
-			// swallowed, leaving the container empty.
+			carga_actual = null;
+
+			// Detail content is built only for template 0. If the load failed, or building throws
+			// or adds nothing, the message takes the place of the details.
 			switch (id_Template) {
 			case 0:
-				
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						
-								try {
-										Views_Activities_Details.Load_Info_Template_Activities_Details_New(context,
-												Layout_Fondo,
-												ArrayListCalendar_Fecha_Extend,
-												net, id_item,Hora,Fecha, objeto); 
-
-								} catch (Exception e) {
-
-								}
-
-					}
-				});
-				
-
+				if (!success || !Construir_Detalle())
+					Mostrar_Sin_Detalle(true);
+				break;
 			}
 
+		}
+
+		/**
+		 * An empty list is still handed over, because the details may be built from the item alone.
+		 *
+		 * @return whether the container holds any content afterwards
+		 */
+		private boolean Construir_Detalle() {
+			try {
+				// The progress indicator goes first, so the details get an empty container.
+				Layout_Fondo.removeAllViews();
+				Views_Activities_Details.Load_Info_Template_Activities_Details_New(context,
+						Layout_Fondo,
+						ArrayListCalendar_Fecha_Extend,
+						net, id_item,Hora,Fecha, objeto);
+
+				return Layout_Fondo.getChildCount() > 0;
+			} catch (Exception e) {
+				Logger.debugSR1_Full("ACTIVITIES_NEW", "Error construyendo el detalle: " + e, "");
+				return false;
+			}
 		}
 		
 		@Override
 		protected Boolean doInBackground(Integer... arg0) {
 			Logger.debugSR1_Full("MAPA_ACTIVITY", "arg0[0]: " + arg0[0], "");
 			Logger.debugSR1_Full("MAPA_ACTIVITY", "arg0[1]: " + arg0[1], "");
-			Obtener_Todos_Item_Map = Funciones_Utilidades.Obtener_Item_Map_NEW(context, arg0[0], arg0[1], false);
-
-			modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(arg0[0], arg0[1], context, null, null);
-			
-			
+
+			// A failure in any of the lookups is reported as false, so the screen can say so.
 			try {
+				Obtener_Todos_Item_Map = Funciones_Utilidades.Obtener_Item_Map_NEW(context, arg0[0], arg0[1], false);
+
+				modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(arg0[0], arg0[1], context, null, null);
+
 				// The query also receives net, so it can report through this fragment's callbacks.
 				ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Item_Detail(10, id_item, Hora, Fecha, context, net, objeto);
 			} catch (Exception e) {
-
+				Logger.debugSR1_Full("ACTIVITIES_NEW", "Error cargando el detalle: " + e, "");
+				return false;
 			}
+
+			if (ArrayListCalendar_Fecha_Extend == null)
+				return false;
 
 			Logger.debugSR1_Full("ACTIVITIES_NEW", "EL TEMA\u00d1O DEL ARRAY  ArrayListCalendar_Fecha_Extend de item es: " + ArrayListCalendar_Fecha_Extend.size(), "");
 
